When the CalDesign18 widget fails to draw its calendar, the home screen shows only a cross on a black box. The user loses the date and the time, even when both were available and only another step failed, such as reading the customization or building the bitmap. In that case the widget should still show the time and the date as plain readable text on the black background, sized to suit the widget. The date should read the same as on the normal face. The cross should remain only for when the date or time could not be obtained.

The header comment states the current behaviour: any exception other than cancellation leads to a black box with a cross. The placeholder itself is a single `Text("❌", ...)`, centred in the box. It makes no distinction between a failure that leaves nothing to show and one that only prevents the bitmap from being drawn. For a calendar widget that is a poor result, because the date and time are two short pieces of text and Glance can render them without any bitmap.

The cause is where the values live. `calNow()` is called after the scale has been worked out, and the date label is built directly in the argument list of `CalendarBitmaps.glowCalendar`. If `CalendarController.get` throws, the date has not been read yet. If `glowCalendar` throws, `now` has been read, but it is a `val` inside the `try` block, so the `catch` block cannot reach it.

I therefore declare `dateLabel` and `timeLabel` as nullable variables before the `try`, and I fill them as the first thing inside it. Any later failure then leaves both set. Null means that the value was never obtained, which is exactly the case where the cross is still the right answer. The read stays inside the `try`, so an exception from `calNow()` itself is handled as it is today.

The other option I consider is calling `calNow()` again from the `catch` block. That would leave the normal path alone, but it would need a second guard around the call, because an exception thrown there would escape. It would also duplicate the expression that builds the date label, and the two copies could drift apart. With one label, the bitmap and the text cannot disagree on the format. The price is that the clock is now read before the customization instead of after it. If that read is slow, the displayed time is older by that much, which I expect to be negligible.

Two examples show the difference. Suppose `dayShort` is "Mon", `monthShort` is "Sep", `dayOfMonth` is 14 and `time` is "09:41". On the normal path, `glowCalendar` receives "Mon, SEP 14" and "09:41", both before and after the change, and the square edge is still `(440 * scale).toInt()`, for instance 660 at scale 1.5. If `glowCalendar` throws for the same values, the present code shows only the cross. The new code shows "09:41" with "Mon, SEP 14" beneath it.

The text needs a sensible size, since a fixed one would be tiny on a large widget or clipped on a small one. I take the shorter edge from `LocalSize` and derive both font sizes from it: 0.18 of the edge for the time and 0.11 for the date. A short edge of 110 dp gives 19.8 sp and 12.1 sp. Limits of 14 to 48 sp and 10 to 28 sp keep the extremes reasonable, so an edge of 300 dp gives 48 sp and 28 sp instead of 54 and 33. Each line is restricted to one line, so an unusually long label does not wrap. I deliberately leave the user's size percentage out of this, because the customization may be the very thing that failed to load.

There is one partial case. If the date label is built but reading the time throws, `dateLabel` is set and `timeLabel` is still null. I show the text only when both are present, so this case gets the cross, which is simpler than a half-filled face. In the content lambda I copy both variables into local values before the null check, so that the compiler can treat them as non-null when they are passed on.

The time in the text is fixed when the widget is provided, just as the time drawn into the bitmap is. `CalDesign18WidgetReceiver` already calls `CalDesign18Widget().updateAll(context)`, and neither the constructor nor that call needs to change. A later update that succeeds should bring the normal face back. The header comment has to change as well, because its sentence about the cross would otherwise be wrong, and the remark about the label format belongs next to the place where the label is now built.

A test should pin down three outcomes. When the customization read or the bitmap fails, the content should contain the time and the date label, and no cross. When `calNow()` fails, it should contain the cross and no other text. When nothing fails, `glowCalendar` should receive the same four arguments as before. Checking the text at a small and a large widget size would also cover both ends of the font limits.

@@ -3,14 +3,18 @@
  * sized by a per-widget size percentage. The Glance id is turned into a numeric widget id, and the
  * customization for that id is read from CalendarController. A square bitmap is built from the
  * scale and the time, then passed with the id to CalDesign18Content. Cancellation is rethrown; any
- * other exception shows a black box with a cross instead.
+ * other exception shows the time and date as plain text on a black box instead, or a cross when
+ * they could not be read either.
  */
 package com.quarora.app.presentation.widgets.calendar.designs
 
 import android.content.Context
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
+import androidx.glance.LocalSize
 import androidx.glance.appwidget.AppWidgetId
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.SizeMode
@@ -18,7 +22,9 @@
 import androidx.glance.background
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
+import androidx.glance.layout.Column
 import androidx.glance.layout.fillMaxSize
+import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
 import androidx.glance.unit.ColorProvider
@@ -34,7 +40,15 @@
         context: Context,
         id: GlanceId,
     ) {
+        // Filled before any other step, so the error placeholder can show them if a later one fails.
+        var dateLabel: String? = null
+        var timeLabel: String? = null
         try {
+            val now = calNow()
+            // Reads "short day, UPPERCASED SHORT MONTH day-of-month".
+            dateLabel = now.dayShort + ", " + now.monthShort.uppercase() + " " + now.dayOfMonth
+            timeLabel = now.time.toString()
+
             // Ids that are not AppWidgetId fall back to -1, and that value still goes to
             // CalendarController.get and to the content.
             val appWidgetId = (id as? AppWidgetId)?.appWidgetId ?: -1
@@ -46,15 +60,13 @@
                     1.5f,
                 )
 
-            val now = calNow()
             // Base edge of 440 px, truncated by toInt: scale 0.6 gives 264 and 1.5 gives 660.
             val sizePx = (440 * scale).toInt()
-            // Width and height are equal, so the bitmap is square. The first label reads "short
-            // day, UPPERCASED SHORT MONTH day-of-month".
+            // Width and height are equal, so the bitmap is square.
             val bitmap = CalendarBitmaps.glowCalendar(
                 sizePx,
                 sizePx,
-                now.dayShort + ", " + now.monthShort.uppercase() + " " + now.dayOfMonth,
+                dateLabel,
                 now.time,
             )
 
@@ -75,9 +87,44 @@
                     ,
                     contentAlignment = Alignment.Center,
                 ) {
-                    Text("❌", style = TextStyle(color = ColorProvider(Color.White)))
+                    val date = dateLabel
+                    val time = timeLabel
+                    if (date != null && time != null) {
+                        CalDesign18TextFace(date, time)
+                    } else {
+                        Text("❌", style = TextStyle(color = ColorProvider(Color.White)))
+                    }
                 }
             }
         }
     }
 }
+
+// Plain text stand-in for the bitmap. The font sizes follow the shorter edge of the widget: 110 dp
+// gives 19.8 sp for the time and 12.1 sp for the date.
+@Composable
+private fun CalDesign18TextFace(
+    date: String,
+    time: String,
+) {
+    val size = LocalSize.current
+    val shortEdge = minOf(size.width.value, size.height.value)
+    val white = ColorProvider(Color.White)
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = time,
+            style =
+                TextStyle(
+                    color = white,
+                    fontSize = (shortEdge * 0.18f).coerceIn(14f, 48f).sp,
+                    fontWeight = FontWeight.Bold,
+                ),
+            maxLines = 1,
+        )
+        Text(
+            text = date,
+            style = TextStyle(color = white, fontSize = (shortEdge * 0.11f).coerceIn(10f, 28f).sp),
+            maxLines = 1,
+        )
+    }
+}
